Several cases in the main screen tests check less than they claim. The tab and page test says tabs and pages follow each other, but it checks one pair in each direction, so a mix-up between the home and timer tabs and their pages would pass. The hint test never starts the screen again, so it does not show that the hint stays hidden after a restart. The ring tone test never checks what the timer dialog starts on, or whether a saved tone is shown when its dialog opens again. These cases should cover what their names promise.

The tab test builds the main screen with no device and asserts that the pager has 4 pages. It then checks one tab click, settings to item 2, and one pager move, item 3 to the about tab. Home and timer are never checked in either direction. After that it clicks the home tab and reads the probe list at once, without asserting where the pager went. So the name "tabsAndPagesFollowEachOther" covers half of the mapping.

Take one wrong mapping as an example: the home tab opens page 1 and the timer tab opens page 0. Today, settings still gives 2 and page 3 still checks about, so both asserts pass. The later home click lands on page 1, and the shot_list lookup probably still finds its view, because the pager usually keeps nearby pages built. The probe asserts pass too, and the test misses the mix-up. I want every tab checked both ways, plus an assert that the final home click really lands on page 0.

I list the tabs once, in page order, in a private static array at the top of the class. Two loops can then share it. The forward loop clicks each tab and asserts that the pager's current item equals its index. The reverse loop sets each page directly and asserts that the matching radio button is checked in ly_tabs. Four copied blocks would say the same thing with more room for typos. The array also documents the order that the existing checks already imply: settings at 2, about at 3, which leaves home and timer at 0 and 1 in the order the tabs are named.

The reverse loop has one subtle point. After the forward loop the pager is on page 3. If the reverse loop started by setting page 3, the pager would not move and no listener would fire. The about tab would still read as checked because it was just clicked, so that step would prove nothing. Going up from 0 avoids this: 3 to 0, 0 to 1, 1 to 2, 2 to 3. Every step is a real page change, and the original item-3-to-about check is still one of them. I note this in the comment next to the loop so nobody "simplifies" it into a descending loop later. Setting page 1 may raise the timer hint, but that dialog does not affect the radio group or the pager, so the asserts are unaffected. With the wrong mapping from above, the forward loop now fails at once: the home tab click yields item 1 where 0 is expected.

While I am in that test, the comment already says child 1 is P1. Only P2's name is asserted, though. Asserting "P1" on child 1 as well pins the row order that the comment promises. Without it, a list where the message row moved and P2 showed up as child 1 could still match on the temperature alone.

The hint test shows the hint, dismisses it, leaves the tab and comes back, then asserts that exactly one dialog was ever shown. That proves the hint stays hidden within one activity. It does not prove the flag outlives the activity, and surviving a restart is why the flag is stored through SettingUtility at all. I build a second MainActivity with the same helper, open its timer tab, and assert that the shown-dialog count is still 1. The existing count already shows that building the screen raises no dialog of its own, because that single dialog is the hint. So any new dialog here would be a hint that wrongly came back.

The settings test checks that ringtone1 is checked in the temperature dialog at first, then picks ringtone2 and confirms it. Next it opens the timer dialog and picks ringtone3, but it never asserts what that dialog starts on. If the dialog is shared, or starts from the temperature tone, it could open with ringtone2 still checked, and the test would not notice. Right after the "Timer alarm" title check I assert that rb_ringtone1 is checked, because the stored alarm tone is still 0 at that point.

The test also never closes the timer dialog, and never shows that a stored tone appears again when its dialog reopens. Storing a tone the user cannot see later is half a setting. At the end I confirm the timer dialog with bt_setting_ensure and assert that it is no longer showing, the same way the temperature dialog is handled. Then I reopen the temperature alarm and assert that rb_ringtone2 is checked, since getTemperatureRingTone still returns 1. If the dialog always reset to the first tone, this is where that would show.

No new import is needed. RadioGroup, ShadowDialog and the generic findViewById form are already used in the file, and the new MainActivity comes from the same main() helper. Each existing assert is kept, either as it is or inside a loop that runs it along with its neighbours, so nothing gets looser. The hint flag and ring tone values start fresh in each test, as the existing comments state, so the extra steps do not leak between tests.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Tabs in the order of the pages they open.
+    private static final int[] TABS = {
+            R.id.rb_index_home, R.id.rb_index_timer, R.id.rb_index_setting, R.id.rb_index_about
+    };
+
     private static void tab(MainActivity main, int id) {
         ((RadioButton) main.findViewById(id)).performClick();
         idle();
@@ -43,16 +48,25 @@
         MainActivity main = main();
         ViewPager pager = main.findViewById(R.id.vp_indexpager);
         assertEquals(4, pager.getAdapter().getCount());
-        tab(main, R.id.rb_index_setting);
-        assertEquals(2, pager.getCurrentItem());
-        // Moving the pager directly must check the matching tab, the reverse direction.
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals(R.id.rb_index_about, ((RadioGroup) main.findViewById(R.id.ly_tabs)).getCheckedRadioButtonId());
+        // Every tab opens its own page, not only the settings one.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager directly must check the matching tab, the reverse direction. The pager
+        // ends on the last page, so going up from page 0 makes each step a real page change.
+        RadioGroup tabs = main.findViewById(R.id.ly_tabs);
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+        }
         tab(main, R.id.rb_index_home);
+        assertEquals(0, pager.getCurrentItem());
         ShotViewList list = main.findViewById(R.id.shot_list);
         assertEquals(2, list.getShowCount());
         // Child 1 is P1, since child 0 is the message row.
+        assertEquals("P1", text(list.getChildAt(1), R.id.show_view_ct_name));
         assertEquals("35°C", text(list.getChildAt(1), R.id.show_view_dev_c));
         assertEquals("P2", text(list.getChildAt(2), R.id.show_view_ct_name));
     }
@@ -81,6 +95,10 @@
         tab(main, R.id.rb_index_timer);
         // Coming back to the timer tab shows nothing new, so the first hint is the only dialog
         // ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The flag is stored, so starting the main screen again does not bring the hint back.
+        MainActivity again = main();
+        tab(again, R.id.rb_index_timer);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -113,9 +131,18 @@
         main.findViewById(R.id.bt_timeralarm).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Timer alarm", text(dialog, R.id.tv_title));
+        // The timer dialog starts from its own stored tone, still 0, not the temperature tone.
+        assertEquals(R.id.rb_ringtone1, ((RadioGroup) dialog.findViewById(R.id.rg_ringtone)).getCheckedRadioButtonId());
         dialog.findViewById(R.id.rb_ringtone3).performClick();
         // ringtone3 stores 2 for the timer alarm, and the temperature tone keeps its 1.
         assertEquals(2, SettingUtility.getAlarmRingTone());
         assertEquals(1, SettingUtility.getTemperatureRingTone());
+        dialog.findViewById(R.id.bt_setting_ensure).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the temperature alarm again shows the tone stored for it earlier.
+        main.findViewById(R.id.bt_temperaturealarm).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(R.id.rb_ringtone2, ((RadioGroup) dialog.findViewById(R.id.rg_ringtone)).getCheckedRadioButtonId());
     }
 }
